When the gallery is already open and a further launch is delivered to that same screen, for instance as a single-top launch, the list of items it carries is ignored and the old items stay. The gallery should switch to the newly delivered list. If the system later destroys and rebuilds the screen, it must come back with the list that was showing last, even when the first launch carried a different one. A launch that brings no list, or exactly the list already showing, should leave the screen undisturbed. Ordinary first launches must behave as they do now.

The list lives in items, and the only step that fills it from an intent is the chain at the start of onCreate, which runs once per activity instance. If a launch is routed to an instance that already exists, Android does not run onCreate again; it calls onNewIntent. So the extra under EXTRA_ITEMS_KEY arrives and is never looked at. Say the gallery opens with a.png and b.png and a second launch then carries only c.png: under the present lines items still holds a.png and b.png, and so does the screen.

Updating items alone is not enough. GalleryFragment copies the list out of the activity into its own imageUrls, so a later assignment in the activity would not reach a fragment that has already taken its copy. I could push the new list into the fragment, but that needs a refresh path there, and this change should stay within the activity. The class already knows how to build its fragment through createFragment, so the simplest reliable route is to set items first and then replace the fragment in R.id.fragmentContainer. The new fragment then probably reads the list the same way as the first one did. That also disposes of a preview belonging to the old list, since it goes away with the old fragment's view.

The order inside onNewIntent matters. The support library's FragmentActivity uses its own onNewIntent to tell the fragment manager that the saved state no longer applies. If I committed before calling super, a launch arriving after the state was saved could fail with an IllegalStateException. So super goes first. I leave the transaction off the back stack, because otherwise a back press would return to the previous list instead of leaving the gallery, and nobody asks for a history of lists.

The second half of the problem is the precedence in onCreate. Today the intent extra wins whenever it is present, and saved state is only a fallback. That is harmless while the list never changes after launch, but it becomes wrong once a later launch can replace it. After process death the system may rebuild the activity with the intent that first started it. In the example, saved state would hold c.png while the intent still holds a.png and b.png, and the present chain would pick the stale pair. Calling setIntent alone does not cure this, because it only changes the intent inside the running process.

So I turn the order around: the saved list first, then the intent, and an empty list if neither has one. On a first launch savedInstanceState is null, so the intent is still used and a.png and b.png come out exactly as before. On a plain rotation without a second launch, the saved list is a copy of what the intent gave, so the result is the same too. A saved bundle that lacks the key now falls through to the intent, which is where the present code would have looked first anyway.

I still call setIntent when a new list is taken over, so that the activity's intent and items agree while it is alive. Reading the extra now happens in two places, and a small itemsFrom helper keeps both of them on the same key and the same handling of null.

Two kinds of repeat launch should not disturb the user. One has no list at all, and there I keep what is showing. The other carries a list equal to the current one, for example the same item tapped twice; replacing the fragment then would probably throw away the scroll position and would close an open preview for nothing. List equality in Kotlin compares contents and order, so a reordered list counts as new, which is right for a gallery. An empty list differs from a missing one: BrowserFragment sends an empty list when it has no paths, and such a launch should empty a gallery that was showing something.

None of this changes how the activity is launched. A default launch still creates a second instance and passes through onCreate, so the new path matters only where the launch mode or the intent flags reuse the existing screen. Whether any current caller does so still has to be checked. The extra's key and its type stay the same, so existing callers need no change.

Tests should deliver c.png to a gallery opened with a.png and b.png, let the pending transaction run, and check both items and a new fragment instance in the container. A second test should recreate the activity with a saved list of c.png and an intent holding the old pair, and expect c.png. Two more should deliver an equal list and an intent without the extra, and assert that the fragment instance is the same one as before.

@@ -1,11 +1,13 @@
 /*
- * Shows a GalleryFragment and keeps a list of item strings for it. The list is read from the
- * launching intent, or else from saved state, and it is saved again whenever the activity saves
+ * Shows a GalleryFragment and keeps a list of item strings for it. The list is read from saved
+ * state, or else from the launching intent. A later launch that reaches the open activity with
+ * another list replaces it on screen. The list is saved again whenever the activity saves
  * its state. A back press first closes a visible preview overlay and only leaves the activity when
  * no preview is showing. On finish the screen slides out toward the bottom.
  */
 package co.bribetix.android.ohajiki.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.widget.RelativeLayout
@@ -24,6 +26,10 @@
 
     override fun createFragment(): Fragment = GalleryFragment()
 
+    /**
+     * The list that is on screen. The fragment takes its own copy of the reference, so a new list
+     * only shows up once a new fragment has been put into the container.
+     */
     var items: List<String> = listOf()
 
     /**
@@ -31,12 +37,11 @@
      * restores the fragment.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The intent extra wins whenever it is present. Saved state is used only when the intent
-        // has no such extra. If neither has the list, items stays an empty list.
-        intent?.getStringArrayListExtra(EXTRA_ITEMS_KEY)?.also {
+        // Saved state wins whenever it has the list, because it holds the one that was on screen
+        // last. After a restart the system may hand back the first launching intent, whose list
+        // can be older. If neither has the list, items stays an empty list.
+        (savedInstanceState?.getStringArrayList(EXTRA_ITEMS_KEY) ?: itemsFrom(intent))?.also {
             items = it
-        } ?: savedInstanceState?.also {
-            items = it.getStringArrayList(EXTRA_ITEMS_KEY) ?: listOf()
         }
         super.onCreate(savedInstanceState)
     }
@@ -48,6 +53,30 @@
             it.putStringArrayList(EXTRA_ITEMS_KEY, ArrayList(items))
         }
     }
+
+    /**
+     * Takes over the list of a launch that reaches this activity while it is already open.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // The base class goes first: only then are fragment transactions safe again after the
+        // state was saved.
+        super.onNewIntent(intent)
+        // A launch without a list, or with the list already on screen, leaves everything as it
+        // is, including an open preview.
+        val newItems = itemsFrom(intent) ?: return
+        if (newItems == items) {
+            return
+        }
+        setIntent(intent)
+        // items has to be set before the new fragment comes to read it
+        items = newItems
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainer, createFragment())
+                .commit()
+    }
+
+    private fun itemsFrom(intent: Intent?): List<String>? =
+            intent?.getStringArrayListExtra(EXTRA_ITEMS_KEY)
 
     override fun finish() {
         super.finish()
